When a product has no phono settings, changing its enabled state, alias or trim is dropped without any sign. Code that wires up these use cases cannot tell a write that was applied from one that went nowhere, so it has no moment at which to react. Let that code optionally be told which product a dropped write was for, for all three settings. Anyone who does not ask for this should see no difference.

Each of the three setters looks up the product with getPhonoSettingsForDevice and then makes a safe call on the nullable result: phonoSettings?.setEnabled(enabled), phonoSettings?.setAlias(alias) or phonoSettings?.setTrim(trim). When the lookup returns null, the safe call skips the write and the setter returns normally. All three overrides return Unit, so a dropped write looks exactly like an applied one. The getters do not reveal it either, because a product without settings gets a fresh flow holding a default, which is also a perfectly ordinary value.

I want to keep the lenient behaviour, since the header comment describes it as intended. Throwing would turn a quiet default into an error. Returning a Boolean from the setters would mean altering the PhonoSettingsUseCases contract, which other code probably relies on. Storing the written value for later reads would be worse, because the getters would then report a state that no product actually has. An optional constructor callback, onWriteIgnored, avoids all of this. It receives the ProductId and defaults to an empty lambda.

The callback comes second, after productComponents. The dependency module builds this class inside a factory as PhonoSettingsUseCasesImpl(productComponents), and that call still compiles and stays silent. It also means nobody is notified until some wiring passes a callback, and that is a separate decision. I pass only the product, not the name of the setting or the rejected value, because the cause is the same in every case: the product has no phono settings.

The null decision should be made once rather than copied into three setters, so I put it in a private function, writePhonoSettings. It does the lookup, calls onWriteIgnored and returns if the result is null, and otherwise hands the non-null PhonoSettings to the write lambda. The setters keep their signatures and only say which value goes where. There is still one lookup per write, and the same setter on PhonoSettings is called with the same argument.

Take a product without phono settings and the call setTrim(productId, 3). At present the lookup gives null, setTrim is skipped and nobody learns of it. With the callback supplied, the same call leaves the settings equally untouched, but onWriteIgnored runs once with that productId. For a product that does have settings, setTrim(productId, 3) calls phonoSettings.setTrim(3) both before and after, and the callback does not run. The callback says nothing about whether PhonoSettings itself accepts the value 3; it covers only the missing settings.

The callback runs synchronously inside the setter, so an exception it throws reaches the setter's caller. I leave that alone, because swallowing it would hide a fault in the supplied code. The header comment says that each setter does nothing without settings, which stops being accurate, so it has to mention the report. Tests should check each of the three setters against a missing product, expecting exactly one call with the right id, and against a present product, expecting the write and no call. One more test should construct the class with productComponents alone and confirm that a dropped write still returns normally.

@@ -2,7 +2,8 @@
  * Reads and writes phono settings for a product, and treats a product without them as a quiet
  * default instead of an error. When settings are present, each getter returns their own state
  * flow. Otherwise it returns a fresh MutableStateFlow holding false, an empty string or a
- * RangedIntImpl built from 0, and each setter does nothing.
+ * RangedIntImpl built from 0, and each setter writes nothing and only reports the product to
+ * onWriteIgnored, which does nothing by default.
  */
 package com.ralbenor.repository.implementations
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class PhonoSettingsUseCasesImpl(
-    private val productComponents: NaimProducts
+    private val productComponents: NaimProducts,
+    // Called with the product whenever a setter drops a value because the product has no phono
+    // settings. Runs synchronously, before the setter returns.
+    private val onWriteIgnored: (ProductId) -> Unit = {}
 ) : PhonoSettingsUseCases {
     override fun isEnabled(productId: ProductId): StateFlow<Boolean> {
         val phonoSettings: PhonoSettings? = productComponents.getPhonoSettingsForDevice(productId)
@@ -26,8 +30,7 @@
     }
 
     override fun setEnabled(productId: ProductId, enabled: Boolean) {
-        val phonoSettings: PhonoSettings? = productComponents.getPhonoSettingsForDevice(productId)
-        phonoSettings?.setEnabled(enabled)
+        writePhonoSettings(productId) { it.setEnabled(enabled) }
     }
 
     override fun alias(productId: ProductId): StateFlow<String> {
@@ -36,8 +39,7 @@
     }
 
     override fun setAlias(productId: ProductId, alias: String) {
-        val phonoSettings: PhonoSettings? = productComponents.getPhonoSettingsForDevice(productId)
-        phonoSettings?.setAlias(alias)
+        writePhonoSettings(productId) { it.setAlias(alias) }
     }
 
     override fun trim(productId: ProductId): StateFlow<RangedInt> {
@@ -46,7 +48,16 @@
     }
 
     override fun setTrim(productId: ProductId, trim: Int) {
+        writePhonoSettings(productId) { it.setTrim(trim) }
+    }
+
+    // Applies write to the product's phono settings, or reports the product if it has none.
+    private fun writePhonoSettings(productId: ProductId, write: (PhonoSettings) -> Unit) {
         val phonoSettings: PhonoSettings? = productComponents.getPhonoSettingsForDevice(productId)
-        phonoSettings?.setTrim(trim)
+        if (phonoSettings == null) {
+            onWriteIgnored(productId)
+            return
+        }
+        write(phonoSettings)
     }
 }
